Pressing cancel in the beauty sheet wipes the user's settings. It stores 0, 0 and -1 whatever was saved before, so opening the sheet just to look and then cancelling loses values confirmed earlier. Every drag step is also saved at once, so leaving with the back key or a tap outside keeps changes nobody confirmed.

Changes should still show live, but only confirm should save them. Cancel, back and a tap outside should keep the saved values and return the video to them, sending nothing for untouched settings. Cancel therefore stops being a reset to neutral.

The sheet treats previewing a setting and saving it as the same act. The radio group listener and both onProgressChanged handlers post a VideoBeautyEvent and then call MMkvUstils.putInt straight away. By the time the user reaches a button, the value from before the sheet opened has already been overwritten for every control that was touched.

The cancel handler then makes this worse. It stores 0 under BEAUTY_HONGRUN, 0 under BEAUTY_MEIYAN and -1 under BEAUTY_MOPI, resets the controls and posts events for those neutral values. That clears even the settings the user did not touch in this session. Confirm only dismisses, because everything has already been stored.

Suppose 40, 60 and 1 are stored for hongrun, meiyan and mopi, and the user drags hongrun to 70 and presses cancel. Today the drag ends with 70 in storage, and cancel replaces all three stored values with 0, 0 and -1. Setting progress to 0 runs onProgressChanged for each bar, and the explicit posts then repeat the same events, so (1, 0) and (2, 0) each go out twice before (3, -1). The user asked to abandon one change and lost three settings.

With the new behaviour the same drag still posts (1, 70), so the picture still follows the finger, but storage keeps 40, 60 and 1. Cancel compares the fields with the stored values, finds that only hongrun differs, posts (1, 40) and dismisses. If the user presses confirm instead, 70, 60 and 1 are stored.

I see two ways to get there. One is to keep storing on every step, remember the opening values in extra fields and write them back on cancel. The drawback is that unconfirmed values still sit in storage while the sheet is open, so a process death at that point would keep them. The opening values would also have to survive a configuration change in saved instance state, because a recreated sheet would otherwise read the unconfirmed ones as its starting point.

The other way is to move the writes into confirm, and I prefer it. Storage then always holds the last confirmed values, so it serves as the undo record and no second copy is needed. It also avoids a write for every step of a drag. The fields hongrun, meiyan and mopi already follow the controls, so confirm has everything it needs to store.

One risk is that whatever receives VideoBeautyEvent reads the stored value instead of the event's value. The present listeners post before they store, so a receiver running synchronously inside post would get the old number from storage. Receivers therefore probably use the value in the event, but this is worth checking in both room fragments that show the sheet.

For cancel I want to post only for settings that differ from storage. Each change made in the sheet has already been announced by a listener, so a setting whose field equals its stored value needs no correction. Posting all three regardless would make opening and cancelling an untouched sheet send events, although nothing was changed. The revert also sets each field back to the stored value, which makes a second call harmless.

The revert does not need to touch the seek bars or the radio group, because the sheet closes right after it. Leaving them alone also keeps the listeners out of the cancel path, so no setting is announced twice. The -1 branch in the radio listener stays as it is, but its comment has to change, since it explains itself through the old cancel code and through a write that moves elsewhere.

The back key and a tap outside go through the dialog's own cancellation, which DialogFragment reports through onCancel, whereas dismiss() does not trigger that callback. Overriding onCancel to run the same revert covers both gestures without affecting confirm. In the example above, pressing back after the drag leaves 70 stored today; with the override it posts (1, 40) and storage still says 40. Whether the base class allows outside taps at all is a separate matter, and the override does no harm if it does not.

A configuration change while the sheet is open deserves some thought, because the unconfirmed values no longer come back from storage. SeekBar and RadioButton save their own state when they have an id, and Android restores it after onCreateView has returned. The listeners are attached by then, so a restored value that differs from the stored one should run through them, update the field and post the preview again. I would verify this on a device, since it depends on the framework and not on code in this class.

One thing is lost on purpose. Cancel is today a quick way to get neutral settings, and in future the user drags both bars to 0 and confirms. For mopi, the three buttons only give 0, 1 or 2, so once a choice is confirmed the sheet offers no obvious way back to -1. I accept that here, because a cancel button that destroys saved settings is the worse problem, and a deliberate reset would deserve its own control. A stored -1 still works: if the user picks a button and cancels, (3, -1) is posted as before.

A test should start from 40, 60 and 1, change one control, and check storage and the posted events for confirm, cancel and onCancel separately. It should also check that cancelling an untouched sheet posts nothing and leaves storage alone. A further case should start with -1 for mopi, select a button and cancel, expecting exactly one (3, -1) after the preview. The keys, the event type codes and the way the sheet is created and shown stay the same, so the two rooms need no changes to open it.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with three video beauty settings and applies each change as it happens. Two
+ * Shows a bottom sheet with three video beauty settings and previews each change as it happens. Two
  * seek bars and a three-choice radio group each post a VideoBeautyEvent with a type code (1, 2 or
- * 3) and a value, then store that value under its own MMkvUstils key. When the sheet opens, the
- * stored values are read back into the controls and into the three fields, which track the current
- * state. Confirm only closes the sheet. Cancel stores neutral values, resets the controls, posts
- * matching events and then closes.
+ * 3) and a value, and keep that value in a field. When the sheet opens, the stored values are read
+ * back into the controls and into the three fields, which track the current state. Confirm stores
+ * the three fields, each under its own MMkvUstils key, and closes the sheet. Cancel, the back key
+ * and a tap outside the sheet leave the stored values alone, post the stored value of every setting
+ * that was changed, and close the sheet.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,8 +34,8 @@
     private var hongrun: Int = 0
     private var meiyan: Int = -1
     /**
-     * Holds 0, 1 or 2 for the checked radio button, or -1 when none is checked, and the same code
-     * is stored under BEAUTY_MOPI.
+     * Holds 0, 1 or 2 for the checked radio button, or -1 when none is checked. Confirm stores the
+     * same code under BEAUTY_MOPI.
      */
     private var mopi: Int = -1
     var callback: (Boolean) -> Unit = {}
@@ -78,21 +80,20 @@
                 mopi = 2
                 EventBus.getDefault().post(VideoBeautyEvent(3, 2))
             }
-            // clearCheck reports a cleared selection as -1. That case is stored but posts no
-            // event, which is why cancel posts type 3 with -1 itself.
+            // clearCheck reports a cleared selection as -1. That case only updates the field and
+            // posts no event.
             if (checkedId == -1) {
                 mopi = -1
             }
-            MMkvUstils.putInt("BEAUTY_MOPI",mopi)
         }
         view.findViewById<SeekBar>(R.id.seekBarHongrun).setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
             // This fires for programmatic progress changes as well as drags, because fromUser is
-            // not checked. Each step posts the new value and stores it at once.
+            // not checked. Each step posts the new value as a preview and keeps it in the field.
+            // Only confirm stores it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 hongrun = progress
                 EventBus.getDefault().post(VideoBeautyEvent(1, progress))
-                MMkvUstils.putInt("BEAUTY_HONGRUN",hongrun)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -103,7 +104,6 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 meiyan = progress
                 EventBus.getDefault().post(VideoBeautyEvent(2, progress))
-                MMkvUstils.putInt("BEAUTY_MEIYAN",meiyan)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -111,26 +111,50 @@
         })
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            MMkvUstils.putInt("BEAUTY_HONGRUN",0)
-            MMkvUstils.putInt("BEAUTY_MEIYAN",0)
-            MMkvUstils.putInt("BEAUTY_MOPI",-1)
-            // Setting progress to 0 runs onProgressChanged only if the bar was not already at 0.
-            // The explicit posts below make sure an event goes out in every case.
-            view.findViewById<SeekBar>(R.id.seekBarHongrun).progress = 0
-            view.findViewById<SeekBar>(R.id.seekBarMeiyan).progress = 0
-            view.findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
-            EventBus.getDefault().post(VideoBeautyEvent(1, 0))
-            EventBus.getDefault().post(VideoBeautyEvent(2, 0))
-            EventBus.getDefault().post(VideoBeautyEvent(3, -1))
+            // dismiss() does not run onCancel, so the changes are reverted here.
+            revertChanges()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Nothing needs saving here, because the listeners already stored every change.
+            // This is the only place that stores the settings. The listeners only preview them.
+            MMkvUstils.putInt("BEAUTY_HONGRUN",hongrun)
+            MMkvUstils.putInt("BEAUTY_MEIYAN",meiyan)
+            MMkvUstils.putInt("BEAUTY_MOPI",mopi)
             dismiss()
         }
         return view
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back key and for a tap outside the sheet. Neither is a confirm, so the
+        // previewed changes are dropped as they are for the cancel button.
+        revertChanges()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the video to the stored settings. The stored values are still the ones from before
+     * the sheet opened, because only confirm writes them. A setting that already matches its
+     * stored value posts no event. The controls are left alone, because the sheet is closing.
+     */
+    private fun revertChanges() {
+        val storedHongrun = MMkvUstils.getInt("BEAUTY_HONGRUN")
+        if (hongrun != storedHongrun) {
+            hongrun = storedHongrun
+            EventBus.getDefault().post(VideoBeautyEvent(1, storedHongrun))
+        }
+        val storedMeiyan = MMkvUstils.getInt("BEAUTY_MEIYAN")
+        if (meiyan != storedMeiyan) {
+            meiyan = storedMeiyan
+            EventBus.getDefault().post(VideoBeautyEvent(2, storedMeiyan))
+        }
+        val storedMopi = MMkvUstils.getInt("BEAUTY_MOPI")
+        if (mopi != storedMopi) {
+            mopi = storedMopi
+            EventBus.getDefault().post(VideoBeautyEvent(3, storedMopi))
+        }
+    }
 
     override fun onStart() {
         // Anchors the dialog at the bottom, full screen width and 312 dp tall, or MATCH_PARENT
